The hash map can add, look up and overwrite keys, but it has no direct way to delete one. Today the only way to drop a single key is to walk the entry set until the matching entry turns up and then remove it through the iterator, which is slow and easy to get wrong. There is also no live view of just the keys. I want a key removed by name in one step, returning the value it held, and a key view that stays tied to the map, where removing through its iterator deletes the mapping.

This map keeps every mapping as a MapEntry inside a java.util.HashMap keyed by the entry's own key. Putting an existing key changes that entry in place. The entrySet view wraps the backing map's values(), and its iterator hands out the stored MapEntry objects. So a value set through an entry changes the map, and the iterator's remove, which forwards to the values() iterator, deletes the whole mapping. The map already offers put at both the HashMap and AbstractMap level, containsKey, getOrElse, $apply, $set and entrySet. Nothing in the class deletes a key by name.

That leaves the entry-set iterator as the only way to remove a mapping. A caller who wants to drop "a" has to call entrySet(), take its iterator, call next$G repeatedly and compare each entry's key until it matches, then call remove. That is linear in the size of the map, even though the backing java.util.HashMap can remove by key directly. It is also the kind of loop that is easy to get wrong, for example by forgetting to stop after the match. The map is a thin wrapper over a structure that already does this well, so the gap comes from the wrapper, not from the data structure.

The fix for removal is a HashMap-level method named in the same mangled style as containsKey__0com$ibm$m3r$util$HashMap$$K$O: remove__0com$ibm$m3r$util$HashMap$$K$G. It calls map.remove(key), which returns the MapEntry that held the key or null. It then returns that entry's value, or null when nothing was stored. This matches put, which also returns the previous value or null. A null result is ambiguous when a key was stored with a null value, just as put's is, and the doc comment will say that containsKey can be asked first to tell the two cases apart.

I considered overriding an AbstractMap-level remove rather than adding a HashMap-level one. The AbstractMap put already has a mangled override here, so AbstractMap probably declares a remove of its own, but I have not confirmed its exact name or signature. An override with the wrong name would not compile, or would compile and override nothing. containsKey shows that this class already adds HashMap-specific operations under its own mangled names, so remove follows that pattern.

One subtlety is what happens to the removed MapEntry. Callers that got the entry earlier through entrySet still hold a reference to it. After removal, that entry is no longer in the backing map, so setValue on it changes only the detached object and not the map. A later put of the same key allocates a fresh MapEntry, because put builds a new one whenever map.get returns null. I will state this in the method's comment and in the class header, because the header currently promises that entries seen through the view stay live, and that stops being true for an entry once its key is removed.

For the key view, I mirror EntrySet. It extends AbstractSet, is built with the (System[]) null dummy and an element type, and overrides only size$O and iterator, which is all EntrySet needs. The new KeySet wraps the backing map's keySet() and is constructed with the plain $K type, not a ParameterizedType, because its elements are bare keys. Its iterator is a small adapter, KeyIterator, that extends Ref and implements CollectionIterator<$K> the same way EntryIterator does for entries. Its remove forwards to the java.util iterator, so removing a key through the view deletes the mapping from the backing map.

I thought about generalising EntryIterator into one adapter for any element type and using it for both views. That would rename or reshape a class that another map type probably relies on indirectly through EntrySet. A second small adapter keeps EntryIterator exactly as it is and carries no such risk. The duplication is a dozen lines of forwarding code, which I accept.

The public keySet() method returns Set, as entrySet does, and builds a new KeySet around this.map.keySet() on every call. Each wrapper is cheap and reads the same live key set, the same arrangement the entrySet comment describes. I leave the @Override annotation off. If AbstractMap already defines a keySet returning Set, this one overrides it with a view backed directly by the hash table. If it does not, the method is simply new. Either way, existing callers that use entrySet, put, containsKey and size$O compile and behave as before.

Here is an example. After put("a",1) and put("b",2), removing "a" today means iterating entrySet, possibly visiting "b" first, and calling remove on the iterator once the key matches. With the new method, remove("a") returns 1 in a single hash lookup. Afterwards containsKey("a") is false and the map holds one entry. remove("z") on the same map returns null and changes nothing, because map.remove finds no entry. With put("c", null), remove("c") also returns null, but containsKey("c") was true before the call and is false after it. That is the ambiguity the comment points out.

For the key view on {"a":1, "b":2}, keySet().size$O() is 2. Iterating yields "a" and "b" in the backing map's order. Calling remove right after next$G returns "a" leaves containsKey("a") false, and a fresh entrySet() then reports a size of 1. A put of a new key after the view is built is visible to a later iteration of that same view, because the view reads the live key set and does not copy it.

The views share the fail-fast behaviour of java.util.HashMap's iterators. Calling remove__ or put with a new key while an entrySet or keySet iteration is in progress makes the next step of that iterator throw ConcurrentModificationException. Removing through the iterator itself remains the safe way to delete during a walk. I will not add extra guarding for this, because both views already inherit it from the backing collections, and the behaviour matches what the entry-set view does today.

Serialization does not change. $_serialize writes the AbstractMap state, the two type arguments, the count and the entries, and $_deserialize_body reads them back the same way. Removal only shrinks the backing map before that runs, so a map that had keys removed serializes as the smaller set of entries, and stored data keeps its format. The views are transient wrappers and are never written, just like the entry-set view.

Both new operations go through the backing map, so they share the existing precondition: the map must have gone through an init method or deserialization first. On an instance that was only allocated, remove and keySet throw NullPointerException, exactly like put and containsKey do now. The allocation constructor's comment already covers that case, so it needs no change.

Tests should pin down the following. remove returns the prior value and makes containsKey false. remove of an absent key returns null and leaves the size unchanged. Removing a null-valued key returns null but still deletes it. A MapEntry obtained before removal no longer affects the map when its value is set. A later put of the same key starts a new entry. The key view reports the live size, sees keys added after it was built, and deletes the mapping when its iterator's remove is called. A map with keys removed should round-trip through the serializer with only the remaining entries.

@@ -1,7 +1,10 @@
 /*
  * Keeps a map's entries as MapEntry objects in a java.util.HashMap keyed by each entry's key, so
  * changing the value of an existing key updates that entry in place. The entrySet view wraps the
- * backing map's values(), so entries seen through it stay live. The map field is null until an
+ * backing map's values() and the keySet view wraps its keySet(), so entries and keys seen through
+ * them stay live. Removing a key, directly or through either view's iterator, deletes its entry
+ * from the backing map; an entry held by a caller after that is detached and no longer changes
+ * the map. The map field is null until an
  * init method or deserialization sets it, so an instance is first allocated and then initialised.
  * Serialization writes the AbstractMap state, the two type arguments, the entry count and then
  * each entry, and the deserializer reads them back in that same order.
@@ -51,7 +54,7 @@
     private Type $V;
     /**
      * Maps each key to the entry that holds it, and the entry's own key equals the map key; the
-     * entry-set view reads the same values() collection.
+     * entry-set view reads the same values() collection and the key-set view the same keySet().
      */
     public java.util.HashMap<$K, MapEntry<$K, $V>> map;
     
@@ -129,6 +132,21 @@
         return this.map.containsKey(key);
     }
     
+    /**
+     * Removes the mapping for key in one lookup and returns the value it held, or null if there
+     * was none. A key stored with a null value also yields null; containsKey tells the cases apart.
+     */
+    public $V remove__0com$ibm$m3r$util$HashMap$$K$G(final $K key) {
+        // The whole entry leaves the backing map; for example put("a",1) then remove("a") returns
+        // 1, and a later put("a",2) creates a fresh MapEntry. A caller still holding the removed
+        // entry can change its value, but that no longer affects this map.
+        final MapEntry<$K, $V> e = this.map.remove(key);
+        if (e == null) {
+            return null;
+        }
+        return e.value;
+    }
+    
     // Returns the previous value, or null if there was none.
     public $V put__0com$ibm$m3r$util$HashMap$$K__1com$ibm$m3r$util$HashMap$$V$G(final $K key, final $V value) {
         // An existing entry is changed rather than replaced; for example put("a",1) then
@@ -176,6 +194,14 @@
         return new EntrySet<$K, $V>($K, $V, this.map.values());
     }
     
+    /**
+     * A live view of the keys: each call builds a new wrapper around the backing map's keySet(),
+     * and removing through its iterator removes the whole mapping.
+     */
+    public Set keySet() {
+        return new KeySet<$K>($K, this.map.keySet());
+    }
+    
     // The live set of the MapEntry objects of a HashMap or TreeMap (the values of its backing map):
     // setValue on an entry changes the map, removing through the iterator removes from the map.
     static final class EntrySet<$K, $V> extends AbstractSet<Map.Entry<$K, $V>> {
@@ -198,6 +224,28 @@
         }
     }
     
+    // The live set of the keys of a HashMap (the keySet of its backing map): keys put later are
+    // seen by a later iteration, and removing through the iterator removes the mapping.
+    static final class KeySet<$K> extends AbstractSet<$K> {
+        private final java.util.Set<$K> keys;
+        
+        KeySet(final Type $K, final java.util.Set<$K> keys) {
+            super((System[]) null, $K);
+            this.keys = keys;
+        }
+        
+        @Override
+        public long size$O() {
+            return this.keys.size();
+        }
+        
+        @Override
+        public CollectionIterator iterator() {
+            final java.util.Iterator<$K> it = this.keys.iterator();
+            return new KeyIterator<$K>(it);
+        }
+    }
+    
     /**
      * Adapts a java.util.Iterator to X10's CollectionIterator interface.
      */
@@ -226,4 +274,32 @@
             this.it.remove();
         }
     }
+    
+    /**
+     * Adapts the backing map's key iterator to X10's CollectionIterator interface.
+     */
+    static final class KeyIterator<$K> extends Ref implements CollectionIterator<$K> {
+        private final java.util.Iterator<$K> it;
+        
+        KeyIterator(final java.util.Iterator<$K> it) {
+            this.it = it;
+        }
+        
+        @Override
+        public boolean hasNext$O() {
+            return this.it.hasNext();
+        }
+        
+        @Override
+        public $K next$G() {
+            return this.it.next();
+        }
+        
+        @Override
+        public void remove() {
+            // Removing a key through the keySet() iterator removes the whole mapping from the
+            // backing java.util.HashMap.
+            this.it.remove();
+        }
+    }
 }
